The supplier configuration hands out its auth retry interval and cache lifetime only as plain ints in seconds, so code working in milliseconds must know the unit and convert by hand. Let callers read both directly in milliseconds, safely for large values, leaving the existing accessors unchanged.

Today getAuthRetryInterval and getCacheTTL return the stored int as it is, and neither the name nor the return type says what unit it is in. The service side already pays for this: the constructor of SuppliedClient computes its minimum auth interval as config.getAuthRetryInterval() * 1000L. That line is right, but only because its author knew the value is in seconds and remembered the long literal. Anyone who compares the cache lifetime with a clock reading in milliseconds probably has to repeat the same step.

I want the conversion to sit next to the two fields, as one extra read accessor for each that returns a long. Changing what the present getters return is not an option, since the service multiplies the result itself and would end up a thousand times too high. Storing milliseconds in the fields would also mean converting back wherever seconds are expected. A derived getter leaves the stored value alone and needs no setter of its own.

The long arithmetic matters. With a cache lifetime of 300, getCacheTTL gives 300 and the new accessor gives 300000. With 3000000, a caller who multiplies by a plain int 1000 overflows to -1294967296, while the new accessor gives 3000000000. Every int times 1000L fits in a long, so no input needs special handling. The retry interval setter makes no range check, so zero and negative values can be stored; they are simply scaled, for example -1 becomes -1000, and I add no clamping because the seconds getter does none either.

A test should pin down both accessors for an ordinary value such as 60 giving 60000, for Integer.MAX_VALUE giving 2147483647000, and for a negative value, and check that the seconds getters still return what was set. The service can move to the new accessor later; its present multiplication stays correct until then.

@@ -180,6 +180,15 @@
     }
 
     /**
+     * The auth retry interval converted from seconds to milliseconds. The product is computed as a
+     * long, so no int value can overflow; zero and negative values are scaled like any other.
+     */
+    public long getAuthRetryIntervalMillis()
+    {
+        return m_authRetryInterval * 1000L;
+    }
+
+    /**
      * No range check is made here, so any int, including zero or a negative value, is stored and
      * later written out as is.
      */
@@ -191,6 +200,15 @@
     public int getCacheTTL()
     {
         return m_cacheTTL;
+    }
+
+    /**
+     * The cache lifetime converted from seconds to milliseconds. As with the auth retry interval,
+     * the product is computed as a long and the stored value is not range checked.
+     */
+    public long getCacheTTLMillis()
+    {
+        return m_cacheTTL * 1000L;
     }
 
     public void setCacheTTL(int value)
